The request screen's send flow repeats the same four-line routine each time it reports to the waiter activity's handler. It builds a Message, sets what and obj, then sends it. This happens for the waiting notice, the upload failure, the download failure and the reply text. Because every copy is written out by hand, the cases are hard to compare at a glance, and a future change to how these notices are delivered would have to be made in four places. I want each report to be a single readable statement. The handler must receive exactly the same what codes and obj values as today, including the "null" text sent for an unreadable reply.

Pressing send in onCreateView reaches WaiterBLActivity.myHandler from four places, and each one builds its message the same way. First a new Message is created. Its what is set to either 2001 or WaiterBLActivity.PD_CANVEL, its obj to some text, and then myHandler.sendMessage is called. The waiting notice uses what 2001 with "整单备注". Inside the ConnectWxListener, upLoadError sends PD_CANVEL with "发送失败" and downLoadError sends PD_CANVEL with "下载失败". downLoadOK sends PD_CANVEL with whatever readTxtFile returned, or "null" if that was null.

The statements that matter, which code goes with which text, are buried inside the boilerplate. The two error callbacks differ only in one string literal, but that takes reading four lines each to confirm. In downLoadOK the null fallback is written against msg.obj rather than against the string that was read, which makes a simple substitution look like message handling.

I plan to add one small private static method on the fragment, sendToHandler(int what, Object obj). It creates the Message, sets both fields and passes it to WaiterBLActivity.myHandler.sendMessage. It touches only static members of WaiterBLActivity, so it needs no instance and can be static. The anonymous listener nested inside the click listener can call a private method of the enclosing class directly. Each of the four call sites then shrinks to one line naming its code and its payload.

I considered two narrower helpers, one for the PD_CANVEL cases and one for the waiting notice. That would make the what codes implicit and would still split one idea across two methods. A single method taking both values keeps the code visible at each call site, which is what a reader needs when comparing cases. I also looked at switching to Message.obtain. That would be a behavioural change in object pooling, though harmless, and this refactor should not change what reaches the handler, so I keep new Message. The back button's sendEmptyMessage(0) is already a single call and stays as it is.

In downLoadOK the null handling moves from the message to the local string. If rString is null it becomes "null", and rString is then passed as obj. This rString is a local of downLoadOK that shadows the one in onClick. Reassigning it is legal because the anonymous classes never capture it. The existing comment about the "null" fallback stays, because it is still true. The comment describing PD_CANVEL in upLoadError also stays accurate, and so do the 2001 comment and the 主线程运行 marker, which I keep next to the send.

Here are two examples. Today an upload failure produces a Message with what equal to PD_CANVEL and obj equal to "发送失败", sent via myHandler.sendMessage. With sendToHandler(WaiterBLActivity.PD_CANVEL, "发送失败") the handler receives a Message with the same two fields. If readTxtFile returns null today, msg.obj is set to null, then replaced with "null", and sent with PD_CANVEL. Under the new lines rString is replaced with "null" before the call, so the handler again sees obj "null" and what PD_CANVEL. A non-null reply such as the contents of the downloaded file passes through unchanged in both versions.

There are a few edge cases to think about. The order of assigning what and obj changes inside the helper, but both are plain field writes before sendMessage, so nothing observes the order. The helper uses the same static myHandler that the old lines did, so if that field is null the outcome is the same failure as before. Nothing outside the fragment calls these lines. WaiterBLActivity only constructs KHYQ and uses its class name as a tag, so no external name is affected, and makeKHYQData and allMap are untouched.

A test should capture what reaches the handler from each path. A download failure should give what PD_CANVEL with obj "下载失败". A null read in downLoadOK should give obj "null". Pressing send should first deliver what 2001 with "整单备注". The existing UI test that types "不要辣" into fuwuyuan should keep passing unchanged, since the request file and its contents are built exactly as before.

@@ -94,11 +94,8 @@
 			@Override
 			public void onClick(View v) {
 				//显示等待------------------------------------------------------------------------开始
-				Message msgMessage = new Message();
 				// What 2001 with a label text goes to the handler before the network call starts.
-				msgMessage.what = 2001;
-				msgMessage.obj = "整单备注" ;
-				WaiterBLActivity.myHandler.sendMessage(msgMessage);
+				sendToHandler(2001, "整单备注");
 				//显示等待--------------------------------------------------------------------------结束
 
 				T15WaiterFunc func = new T15WaiterFunc();
@@ -119,10 +116,7 @@
 						// Each failure sends PD_CANVEL with a short text, which is the same code
 						// used for the reply; only obj tells the cases apart.
 						super.upLoadError();
-						Message msg = new Message();
-						msg.obj = "发送失败" ;
-						msg.what = WaiterBLActivity.PD_CANVEL;
-						WaiterBLActivity.myHandler.sendMessage(msg);
+						sendToHandler(WaiterBLActivity.PD_CANVEL, "发送失败");
 					}
 
 					@Override
@@ -137,10 +131,7 @@
 					@Override
 					public void downLoadError() {
 						super.downLoadError();
-						Message msg = new Message();
-						msg.obj = "下载失败" ;
-						msg.what = WaiterBLActivity.PD_CANVEL;
-						WaiterBLActivity.myHandler.sendMessage(msg);
+						sendToHandler(WaiterBLActivity.PD_CANVEL, "下载失败");
 					}
 
 					@Override
@@ -151,15 +142,12 @@
 
 						// 处理TXT数据结果文件-------------------------开始----------------------------
 						String rString = WaiterBLActivity.readTxtFile(downLoadFilePath);
-						Message msg = new Message();
-						msg.obj = rString  ;
 						// If readTxtFile returns null, the string "null" is sent instead, so the
 						// handler never receives a null obj.
-						if (msg.obj == null) {
-							msg.obj ="null";
+						if (rString == null) {
+							rString = "null";
 						}
-						msg.what = WaiterBLActivity.PD_CANVEL;
-						WaiterBLActivity.myHandler.sendMessage(msg);//主线程运行
+						sendToHandler(WaiterBLActivity.PD_CANVEL, rString);//主线程运行
 
 						// 处理TXT数据结果文件
 					}
@@ -187,6 +175,16 @@
 		// HIDE_NOT_ALWAYS it closes the keyboard if it was not shown with the forced flag.
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		return rootView;
+	}
+
+	/**
+	 * Builds a Message with the given what and obj and sends it to WaiterBLActivity.myHandler.
+	 */
+	private static void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		WaiterBLActivity.myHandler.sendMessage(msg);
 	}
 
 
